A ready-made JMS message can be queued, but unlike the String and Serializable payloads it cannot take a map of properties. Callers who build their own Message must set each selector property by hand, and Date or Calendar values then miss the epoch-millisecond convention the other paths use. Queuing a ready-made message should accept the same property map, with the same typing rules and the same single reconnect on a failed send.

Three kinds of payload can go on the queue. The String and Serializable overloads of `enfileirar` take an optional `Map` and pass it to `processar`. The `action` methods then copy it into typed properties through `setMessageProperties` before sending. `enfileirar(Message)` is the only path for a caller who needs a particular message type or header, and it has no map parameter. Such a caller has to call `setIntProperty`, `setLongProperty` and so on directly. It also has to repeat the conversions `setMessageProperties` already does: a `Date` or `Calendar` becomes a long of epoch milliseconds, and a null value or null key is skipped. A consumer selecting on a date property only works if every producer follows that convention, so the ready-made path is the one most likely to drift.

I want a two-argument `enfileirar(Message, Map)` that applies the map with `setMessageProperties` and then runs the existing send with its one reconnect attempt. The one-argument form delegates to it with a null map. I considered routing the message through `processar` so it would follow the other payloads. But the class comment says this path deliberately skips `processar`, and no `action` overload takes a Message, so I keep the send and retry logic where it is. Properties are set once, before the first `_enfileirar`, because they live on the message object itself. The retry after `recuperar` resends the same message with them already in place.

The two steps fail differently. A `JMSException` from setting properties is not a connection problem. It can be a `MessageNotWriteableException` on a message whose properties are read-only, or a `MessageFormatException` when `setObjectProperty` rejects the fallback type. Reconnecting would not help, so that exception goes straight out as an `EnfileiramentoException` with the original as cause. Only a send failure triggers the reconnect. With a null map, `setMessageProperties` returns at once, so `enfileirar(Message)` behaves exactly as it does today. The comment on the null check says the message "is sent with no properties". That is false for a ready-made message, which keeps whatever it already carries, so I reword it. The new method is public but not part of `Enfileirador`. The factory methods return the concrete class, so callers that hold an `EnfileiradorJMS` can reach it, and existing calls still compile.

Take a `TextMessage` with the map {"cliente" → Integer 42, "criado" → a Date whose getTime() is 1000, "obs" → null}. Today the only option is `enfileirar(msg)`, and the message arrives with no properties unless the caller set them. Under the new method the message carries an int property cliente = 42 and a long property criado = 1000. "obs" is skipped with a warning. A map holding a byte[] value currently cannot be applied at all. Under the new method it makes `setObjectProperty` throw, and the caller gets an `EnfileiramentoException` without any reconnect or send.

A test should check three things. First, that the typed properties arrive on a sent message. Second, that a single send failure leads to one `recuperar` and a resend that still carries the properties. Third, that a property error never reaches `send`.

@@ -59,6 +59,25 @@
 
 	public void enfileirar (Message msg ) throws EnfileiramentoException
 	{
+		enfileirar(msg, null);
+	}
+
+	/**
+	 * Envia a mensagem pronta depois de copiar o Map para as propriedades dela, com as mesmas
+	 * regras de tipo dos outros enfileirar. Erro ao definir as propriedades nao e de conexao:
+	 * sobe direto, sem reconectar. Erro no envio reconecta 1 vez e reenvia a mesma mensagem,
+	 * que ja carrega as propriedades.
+	 * @param msg
+	 * @param messageProperties pode ser null
+	 * @throws EnfileiramentoException
+	 */
+	public void enfileirar (Message msg, Map<String, ? extends Object> messageProperties ) throws EnfileiramentoException
+	{
+	    try {
+	        setMessageProperties(msg, messageProperties);
+	    } catch (JMSException ex) {
+	        throw new EnfileiramentoException(ex.getMessage(),ex);
+	    }
 	    try {
             _enfileirar(msg);
         } catch (JMSException ex) {
@@ -118,7 +137,7 @@
      * @throws JMSException
      */
     private void setMessageProperties(Message message, Map<String,? extends Object> messageProperties) throws JMSException {
-        // A null map means the message is sent with no properties.
+        // A null map adds no properties; whatever the message already carries is kept.
         if ( messageProperties == null ) return;
         Iterator<?> iter = messageProperties.entrySet().iterator();
         while ( iter.hasNext() ) {
